The scope misreads multi-channel audio. Stereo PCM arrives with left and right samples interleaved, and the listener gets them that way, one after the other, so the waveform alternates between channels and covers half the time. The scope should get one mono value per frame.

Today `configure` only marks the processor active and returns the input format. The channel count is never kept. `queueInput` treats the buffer as a flat run of 16-bit shorts: it takes `min(remaining / 2, 512)` of them and divides each by 32768. For mono that gives one value per frame. For stereo, though, the array alternates left, right, left, right. Take a frame with L=16384 and R=-16384: it now yields 0.5 followed by -0.5, and a scope draws that as a sawtooth that is not in the audio. A 4096-byte stereo buffer holds 1024 frames. The 512 values handed on now cover only its first 256 frames.

The format the pipeline passes to `configure` already carries `channelCount`, so the processor can store it there. Then each frame can be read as one group of shorts and averaged into a single value. I prefer averaging to taking only the first channel, because a scope of the mix is what a listener expects, and a signal panned hard right would otherwise look silent. The cap stays at 512, but it now counts frames, not shorts.

For mono the result must not move. The sum of one short divided by 1 and then by 32768f equals the old `getShort() / 32768f` exactly. So the 8000 Hz mono setup in the player test still gets the same samples. The audio output path, `copy.put(input)` and the flip, stays untouched, so output remains byte-identical to the input. I clamp the stored count to at least 1 to guard against a zero in the format. A trailing partial frame is skipped, because the integer division by bytes-per-frame already drops it. Empty buffers still give zero frames and notify nothing.

For the example above, the stereo frame (16384, -16384) now gives a single 0.0. A 4096-byte stereo buffer yields 512 averaged frames drawn from its first 2048 bytes. A test should configure two channels, queue such a buffer, and check both the averaged values and that the output bytes are unchanged.

@@ -23,6 +23,8 @@
     private boolean active;
     private boolean ended;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
+    // Interleaved channels per frame; samples of one frame are averaged into one scope value.
+    private int channelCount = 1;
 
     public HfmAudioProcessor(Listener listener) {
         this.listener = listener;
@@ -30,6 +32,7 @@
 
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+        channelCount = Math.max(1, inputAudioFormat.channelCount);
         active = true;
         return inputAudioFormat;
     }
@@ -39,7 +42,8 @@
         return active;
     }
 
-    // Hands up to 512 16-bit PCM samples to the listener and passes the audio through unchanged.
+    // Hands up to 512 16-bit PCM frames to the listener, averaging the channels of each frame, and
+    // passes the audio through unchanged.
     // The pipeline also queues empty buffers; they hand on nothing, so the scope keeps its last
     // samples.
     @Override
@@ -49,12 +53,17 @@
         // receives every byte.
         ByteBuffer inputCopy = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 
-        // Division by 32768 maps -32768..32767 into [-1, 1). A 4096-byte buffer holds 2048 shorts,
-        // capped to 512.
-        int frames = Math.min(inputCopy.remaining() / 2, 512);
+        // Division by 32768 maps -32768..32767 into [-1, 1). A 4096-byte mono buffer holds 2048
+        // frames and a stereo one 1024, both capped to 512; a trailing partial frame is skipped.
+        int bytesPerFrame = 2 * channelCount;
+        int frames = Math.min(inputCopy.remaining() / bytesPerFrame, 512);
         float[] samples = new float[frames];
         for (int i = 0; i < frames; i++) {
-            samples[i] = inputCopy.getShort() / 32768f;
+            float sum = 0f;
+            for (int c = 0; c < channelCount; c++) {
+                sum += inputCopy.getShort();
+            }
+            samples[i] = sum / channelCount / 32768f;
         }
         if (listener != null && frames > 0) listener.onSamples(samples);
 
